Once a song page view is built, its song list is fixed. The only way to show a changed list, such as after a favourite is added or removed, is to build a whole new view. That throws away the page the user was on and always opens at the first page again.

The view should take a new list in place and rebuild its pages. It should stay on the page being viewed when the new list still reaches it, and otherwise show the last page. An empty or null list should clear every page and dot, so no stale songs remain.

Today the view gets its songs only once. The full constructor inflates the layout, stores the list and calls setViews. setViews returns early for a null or empty list and otherwise calls setGrid. No public member reaches setGrid again. To change what a page view shows, the main activity has to build a new PageView, probably swap it into its map, and lose the old one's state. The dot row and the pager always start at page 0 on a build, so the user is thrown back to the first page whenever the list changes.

setGrid already seems to plan for being run twice. The comment before its clean-up says gridView is non-null only after an earlier build. In that case removeAllViews is called on page_gridview before the new grids go in. So most of the rebuild already exists and nothing public exposes it. I want a public setEntities that stores the new list and runs the same path again, not a second way of building pages.

The first gap is the empty case. setViews returns at once for a null or empty list. That is fine in the constructor, where nothing is built yet. On a rebuild it would leave the old grids in the pager and the old dots in page_src_bottom. The view would keep showing songs that are no longer in the list. So on a rebuild the empty branch has to tear down what an earlier build left. I am giving that its own small method. It calls removeAllViews on the pager when gridView is set, then resets gridView to null. It also clears the dot row and sets PageCount and PageCurrent back to 0. Resetting gridView matters because setGrid hands gridView to each new TestPageGridViewAdapter. After a clear, the next build passes null for its first page, the same as a first build does.

The second gap is the page being viewed. There is a PageCurrent field, but nothing ever writes to it. setCurPage is the one place every page change passes through. The pager listener calls it from page(), and setGrid calls it after building. So setCurPage is where to record the page. It already wraps one step past either end: a page equal to PageCount becomes 0 and a negative one becomes PageCount - 1. After that wrap I store page_num in PageCurrent, but only when it lies in 0 to PageCount - 1. A value further out lights no dot today, and it should not become the remembered page either. The dots are drawn exactly as before.

setGrid then needs a target page instead of a fixed 0. It takes an int, and setViews passes it through. The constructor passes 0, so a first build ends on page 0 as today. setEntities passes PageCurrent. After the grids are added, the target is clamped to 0 through PageCount - 1. If it is above 0, the pager is moved there with switchScreen(target, true). The call and its true flag are the same as the one setGrid already makes. Then setCurPage(target) repaints the dots. The existing step that sends the pager back to screen 0 before the new pages go in stays. I am mending its comment, which now wrongly says the dot row is reset to page 0 below. switchScreen probably fires the page listener itself, which would call setCurPage with the same page. That is harmless, because setCurPage rebuilds the dots from scratch on every call.

Why keep the page and clamp it, rather than always going to page 0 like the constructor? A favourites list changes by one song at a time. Jumping back to the first page after every removal is the very thing this aims to fix. Clamping to the last page is the natural fallback when the list shrinks below the page the user was on. I could also reuse the one-step wrap in setCurPage, so that a page equal to PageCount becomes 0. But that would send a user on the last page of a shrinking list back to the start, which is odd. An explicit clamp is clearer.

Take an example. A list of 13 songs gives ceil(13 / 6.0) = 3 pages, and the user has swiped to the third page, index 2, so PageCurrent is 2. If a song is removed and the caller sets 12 songs, PageCount is ceil(12 / 6.0) = 2. The target 2 is not below 2, so it is clamped to 1, and the view shows the second and last page with its dot lit. If the caller sets 20 songs instead, PageCount is 4 and the target 2 stands. The pager moves to screen 2 and the third dot is lit. Today either case needs a new PageView, which opens at page 0.

The empty case is simple: setting an empty list takes the clear path. The pager and dots end up with no children, and PageCount and PageCurrent are 0. A later setEntities with a non-empty list passes 0 as the target and builds like a fresh view.

setEntities goes through setGrid, so it uses whatever isFav holds at that moment. A caller can call setFav first and then setEntities to rebuild with the fav adapter setting. setFav on its own still only sets the flag and rebuilds nothing. I am leaving that alone, since the main activity calls setFav right after building a view, and a silent rebuild there is not part of this task.

The XML constructor sets up no child views, so page_gridview and page_src_bottom are null on a view built that way. Calling setEntities there would crash at once on the clear or the rebuild. So setEntities checks both and, when either is null, only stores the list. I am noting this in the XML constructor's comment.

I am also adding getPageCount and getCurPage so callers can read the state. This matters in a test, and for a caller that wants to know where the user is before swapping lists. The file's header comment gains a sentence on the new rebuild path and on the dots now remembering the page.

Nothing the existing callers rely on changes. Both constructor forms keep their signatures. The full constructor still builds the pages and ends on page 0, and an empty list still builds no pages. setFav and setCurPage keep their signatures, and gridListener is untouched. The test that reads the first child of the content view as a PageView gets the same object as before.

A test should build a view with 13 songs and move it to page 2 through setCurPage(2). It should check that getPageCount is 3 and getCurPage is 2. After setEntities with 12 songs, getPageCount should be 2 and getCurPage 1, with two dots and the second one lit. Another case sets 20 songs from page 2 and expects page 2 kept with 4 dots. A third sets an empty list and expects getPageCount 0 and an empty dot row. It then sets 6 songs and expects one page, current page 0.

@@ -2,8 +2,10 @@
  * Shows songs as pages of plain four-column grids inside a RollingCycle pager, with a row of dots
  * below marking the current page. The constructor derives the pager size from the given width and
  * height in fixed bands. It then inflates the layout and builds every page in setGrid. Last, it
- * registers a listener so that page changes in the pager repaint the dots through setCurPage. A
- * null or empty list builds no pages.
+ * registers a listener so that page changes in the pager repaint the dots through setCurPage and
+ * remember the page shown. A null or empty list builds no pages. setEntities swaps in a new list
+ * later and rebuilds the pages in place, staying on the page shown when the new list still reaches
+ * it; a null or empty list there clears every page and dot.
  */
 package com.drabedex.android.character.control;
 
@@ -51,7 +53,7 @@
 
     /**
      * Sets up no child views, so the pager and the dot row stay null when the view is created from
-     * XML.
+     * XML. setEntities then only stores the list and builds nothing.
      */
     public PageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,16 +87,57 @@
 
 
         this.entities = entities;
-        setViews();
+        setViews(0);
         setListeners();
         addView(view);
     }
 
-    private void setViews() {
+    /**
+     * Replaces the songs shown and rebuilds every page with the current fav setting. The page shown
+     * is kept when the new list still has that many pages; otherwise the last page is shown. A null
+     * or empty list removes all pages and dots.
+     */
+    public void setEntities(List<SongEntity> entities) {
+        this.entities = entities;
+        if (page_gridview == null || page_src_bottom == null) {
+            return;
+        }
+        setViews(PageCurrent);
+    }
+
+    /**
+     * Number of pages built from the current list, 0 when the list is null or empty.
+     */
+    public int getPageCount() {
+        return PageCount;
+    }
+
+    /**
+     * Index of the page shown, counted from 0.
+     */
+    public int getCurPage() {
+        return PageCurrent;
+    }
+
+    private void setViews(int targetPage) {
         if (entities == null || entities.isEmpty()) {
+            clearPages();
             return;
         }
-        setGrid();
+        setGrid(targetPage);
+    }
+
+    /**
+     * Drops the pages and dots of an earlier build, so an emptied list leaves no stale songs.
+     */
+    private void clearPages() {
+        if (gridView != null) {
+            page_gridview.removeAllViews();
+            gridView = null;
+        }
+        page_src_bottom.removeAllViews();
+        PageCount = 0;
+        PageCurrent = 0;
     }
 
     private void setListeners() {
@@ -121,7 +164,7 @@
         this.isFav = isFav;
     }
 
-    private void setGrid() {
+    private void setGrid(int targetPage) {
         // Rounded up so a partial last page counts: 13 songs give 3 pages.
         PageCount = (int) Math.ceil(entities.size() / PAGE_SIZE);
         System.out.println("-------"+page_gridview.getCurrentScreen());
@@ -131,8 +174,8 @@
             page_gridview.removeAllViews();
         }
         if (PageCount > 0) {
-            // Returns the pager to its first screen so it matches the dot row, which is reset to
-            // page 0 below.
+            // Returns the pager to its first screen before the new pages go in; it is moved to the
+            // target page below, once that page exists.
             if(page_gridview.getCurrentScreen()>0) {
                 page_gridview.switchScreen(0,true);
             }
@@ -157,7 +200,18 @@
                 gridView.setOnItemClickListener(gridListener);
                 page_gridview.addView(gridView);
             }
-            setCurPage(0);
+            // Past the new last page, e.g. page 2 of a list that now has 2 pages, the last page is
+            // shown instead.
+            if (targetPage >= PageCount) {
+                targetPage = PageCount - 1;
+            }
+            if (targetPage < 0) {
+                targetPage = 0;
+            }
+            if (targetPage > 0) {
+                page_gridview.switchScreen(targetPage, true);
+            }
+            setCurPage(targetPage);
         }
 
     }
@@ -170,7 +224,8 @@
 
     /**
      * Clears and rebuilds every dot on each call. The dot whose id equals the page gets slion, and
-     * the rest get slioff.
+     * the rest get slioff. A page that lies among the pages after the one-step wrap is remembered
+     * as the page shown.
      */
     public void setCurPage(int page_num) {
         page_src_bottom.removeAllViews();
@@ -183,6 +238,9 @@
 
         if (page_num < 0) {
             page_num = PageCount - 1;
+        }
+        if (page_num >= 0 && page_num < PageCount) {
+            PageCurrent = page_num;
         }
         if (PageCount > 0) {
             for (int i = 0; i < PageCount; i++) {
